The iBeacon scan test offers one bad payload, and that payload lacks both the prefix and the full length. If either rule were lost, the other would still reject it and the test would pass. Each reason for refusing a beacon should be pinned on its own, including a wrong company identifier, and a failure should show which fault got through. Existing checks stay.

The iBeacon test ends by sending `new byte[22]` under `IBeacon.COMPANY_ID` and expecting only `ibeacon 1/2` from the earlier sound beacon. Its own comment says the array has neither the prefix nor the full length. That is the weakness: two faults share one payload, so the check cannot tell which rule did the rejecting. If the dispatcher stopped looking at the length, the zero at index 0 would still fail a prefix check, and the expected list would still match. The reverse holds too: without a prefix check, the length of 22 would still be enough to turn the data away.

The near miss matters most for the length. With major at indexes 18-19 and minor at 20-21, a 22-byte array still holds both numbers, so a truncated beacon with a correct prefix could be read without any exception and reported as a believable result. I therefore want 22 bytes that start with 0x02 0x15. For the prefix I want 23 bytes with one wrong byte, once at index 0 and once at index 1, because a check of only one of them would otherwise go unnoticed. A fourth payload is sound in itself but arrives under 0x0075 instead of `IBeacon.COMPANY_ID`.

I prefer a separate test method to stretching the existing one. The all-zero case is still a valid check and stays as it is, and the new method can be about single faults only. All listeners write to one list, and the iBeacon tag carries major and minor, so I give each bad payload its own minor, 1 to 4. One equality check at the end is then enough: a stray `ibeacon 1/2` points at the wrong first byte and a stray `ibeacon 1/4` at the foreign company. Asserting after every call would also locate the fault, but it would stop at the first one and hide the rest.

A test made only of rejections could pass because the base payload is itself malformed. So the method finishes with the same payload unspoiled, minor 5, which has to come through. A small helper, `beaconWithMinor`, builds all of them, which ensures that the bad ones differ from the good one only by the named fault and the minor. Shortening uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

To take concrete values: today `new byte[22]` adds nothing to `heard`, and would add nothing even with the length rule gone, as long as the prefix is checked. In the new method the 22-byte beacon with minor 1 should also add nothing, but with the length rule gone it would probably add `ibeacon 1/1`, and the comparison with `ibeacon 1/5` alone would fail. I expect the dispatcher to refuse all four already, since the existing test name states both rules, but that still has to be checked by running it.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,4 +112,41 @@
         base.onManufacturerDataReceived(device, -40, IBeacon.COMPANY_ID, new byte[22]);
         assertEquals(List.of("ibeacon 1/2"), heard);
     }
+
+    /**
+     * Each bad payload has one fault only and its own minor, so an unwanted tag tells which fault
+     * was let through.
+     */
+    @Test
+    public void iBeaconIsRejectedForEachFaultAlone() {
+        // The prefix is right and major and minor are both there, but the last byte is missing.
+        base.onManufacturerDataReceived(device, -40, IBeacon.COMPANY_ID, Arrays.copyOf(beaconWithMinor(1), 22));
+
+        // The length is right, but one byte of the prefix is wrong.
+        byte[] badFirstByte = beaconWithMinor(2);
+        badFirstByte[0] = 0x03;
+        base.onManufacturerDataReceived(device, -40, IBeacon.COMPANY_ID, badFirstByte);
+        byte[] badSecondByte = beaconWithMinor(3);
+        badSecondByte[1] = 0x16;
+        base.onManufacturerDataReceived(device, -40, IBeacon.COMPANY_ID, badSecondByte);
+
+        // The payload is sound, but it belongs to another company.
+        base.onManufacturerDataReceived(device, -40, 0x0075, beaconWithMinor(4));
+
+        // Without a fault the same payload is reported.
+        base.onManufacturerDataReceived(device, -40, IBeacon.COMPANY_ID, beaconWithMinor(5));
+        assertEquals(List.of("ibeacon 1/5"), heard);
+    }
+
+    /**
+     * A sound 23-byte iBeacon payload with major 1 and the given minor, which must fit in one byte.
+     */
+    private static byte[] beaconWithMinor(int minor) {
+        byte[] beacon = new byte[23];
+        beacon[0] = 0x02;
+        beacon[1] = 0x15;
+        beacon[19] = 0x01;
+        beacon[21] = (byte) minor;
+        return beacon;
+    }
 }
